A carousel on the home screen does not reliably keep its horizontal position. If someone swipes a few events along, scrolls the page down and comes back, the row may start again at its first event, depending on which recycled view it gets. Please make each carousel return to where it was left for as long as its row object lives. A carousel that has not been shown before should still start at the first event when it gets a new list of events. Creating a row must work as it does today. Without this, people lose their place while browsing.

The horizontal position currently lives only in the inner `recyclerView`, never in the `BigEventsHolder` that owns the events. `bind` sets up the inner list once per view, and that view can serve several carousels over time. Nothing in the class reads the position when a view is taken away from a row, so whether it survives depends on what happens to that view before the row is bound again.

There are two outcomes today. If the adapter on the view already shows the same events, `oldEvents == items` is true, `bind` returns early, and the inner list stays where it was. Otherwise `bind` assigns a new `GroupieAdapter`. `LinearLayoutManager` then lays out from position 0, because its old children are gone and it has no pending position.

Take a carousel A with ten events, swiped so that the event at index 4 is at the left edge. The outer list recycles its view, and a carousel B with other events is bound to it. When A is bound again to that view, the adapter holds B's events, so the comparison fails and A gets a new adapter starting at index 0. If A instead gets back a view that still holds its own adapter, index 4 is still there. With the new code, `unbind` stores a state anchored at index 4 with its pixel offset, and the next `bind` hands it to the layout manager in both cases. A therefore reopens at index 4.

I keep the position in the holder because the row object is what stays the same when views change hands. A map keyed by `typeId` could also outlive the holder, but it would need an owner, and two rows with the same `typeId` would share one entry. A scroll listener that records every movement would also work, but it would have to be detached and reattached on each rebind. `unbind` is the point where Groupie tells the item that its view is leaving, so one read there is enough. `onSaveInstanceState` on the layout manager gives both the anchor position and the offset, so a half-swiped card comes back half swiped.

The early return needs the restore as well. Equal events do not prove that the view was last used by this row: a different holder with an equal list may have left it at another position. So I restore before that `return` too. When there is no saved state, that path leaves the list alone. This matters when a fresh holder with equal events takes over a visible view, because the current position then carries on as it does now.

The saved state must be used only once. Suppose A is restored at index 4, the user swipes on to index 7, and the outer list then binds the same view again without unbinding it, as can happen with a payload update. A state kept in the field would pull the list back to index 4. `restoreScroll` therefore clears `scrollState` before applying it, and a second `bind` without an `unbind` in between finds nothing to restore. If the view is unbound before the restored position is laid out, `LinearLayoutManager` returns its still pending state from `onSaveInstanceState`, so the position is not lost.

That pending state has one side effect to guard against. A view could be given A's position, be recycled before any layout pass, and then go to B, which has never been shown. The layout manager would still hold A's anchor and open B in the middle. In the branch that assigns a new adapter, I therefore call `scrollToPosition(0)` when this holder has no saved state. It discards the leftover anchor, and for an ordinary first bind it gives the same start at index 0 as today.

The position lasts only as long as the holder. `StateOwner.kt` constructs `BigEventsHolder`, and it probably makes new instances when the home state is rebuilt, so a changed list then starts at its first event. The same applies after the activity is recreated. A change animation that binds a second view before unbinding the first does not carry the position across either, which is no worse than now. The constructor keeps its parameters, so the calling code compiles as it is. The override takes Groupie's data binding `GroupieViewHolder` and still calls `super.unbind`, which the library requires.

A test should bind A, scroll to index 4, unbind it, bind B to the same view, and check that B starts at index 0. Binding A again should then show index 4. A second case should restore A, scroll on, call `bind` again without `unbind`, and check that the list does not move. A third should bind two holders with equal events in turn and check that each gets its own saved position back.

@@ -2,10 +2,12 @@
  * Carousel row for the home screen: a titled section with a see-all button over a horizontal
  * RecyclerView holding one EventBigHolder per event. bind sets up the inner list once per view and
  * refreshes the header parts on every call. It builds a new GroupieAdapter only when the event
- * list differs from what the current adapter shows.
+ * list differs from what the current adapter shows. unbind keeps the horizontal scroll position in
+ * this holder, and the next bind puts it back, whichever recycled view the row gets.
  */
 package com.taldatro.feature.events.ui.home.common.page.eventGroup.big
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +19,7 @@
 import com.taldatro.feature.events.ui.home.common.page.event.EventBigHolder
 import com.xwray.groupie.GroupieAdapter
 import com.xwray.groupie.databinding.BindableItem
+import com.xwray.groupie.databinding.GroupieViewHolder
 
 class BigEventsHolder(
     private val groupTitle: String,
@@ -25,6 +28,13 @@
     var typeId: Long,
     private val router: HomeContract.Router
 ) : BindableItem<LiHomeCarouselBinding>() {
+
+    /**
+     * Where the carousel stood when its view was last taken away, or null when there is nothing to
+     * restore. It lives as long as this holder and is used up by the next bind.
+     */
+    private var scrollState: Parcelable? = null
+
     override fun getLayout(): Int = R.layout.li_home_carousel
 
     override fun bind(viewBinding: LiHomeCarouselBinding, position: Int) {
@@ -63,6 +73,8 @@
             val oldEvents = (0 until oldAdapter.itemCount).map { (oldAdapter.getItem(it) as? EventBigHolder)?.item }
             if (oldEvents == items) {
                 // The title, the button and the click listener are already updated above.
+                // Another holder with equal events may have left the view at its own position.
+                restoreScroll(recyclerView)
                 return
             }
         }
@@ -74,6 +86,27 @@
                 EventBigHolder(it)
             })
         }
+        if (scrollState == null) {
+            // Drops a position that was restored for another carousel but never laid out.
+            recyclerView.scrollToPosition(0)
+        }
+        restoreScroll(recyclerView)
+    }
+
+    override fun unbind(viewHolder: GroupieViewHolder<LiHomeCarouselBinding>) {
+        // The view may go to another carousel next, so the position is read before it is released.
+        scrollState = viewHolder.binding.recyclerView.layoutManager?.onSaveInstanceState()
+        super.unbind(viewHolder)
+    }
+
+    /**
+     * Applies the saved position once. It is cleared first, so binding the same view again without
+     * an unbind does not pull the list back after the user has scrolled on.
+     */
+    private fun restoreScroll(recyclerView: RecyclerView) {
+        val state = scrollState ?: return
+        scrollState = null
+        recyclerView.layoutManager?.onRestoreInstanceState(state)
     }
 
     /**
